When RentCouponMessage.getInstance returns null, a caller cannot tell a message that is not a coupon from a coupon message that arrived without its extMap. When it does return a bean, a key that was absent looks the same as a real value: sendType is simply 0. Code that branches on sendType or uses the coupon fields therefore has nothing to decide on. Callers need to be able to find out which of these happened and which fields were not delivered. Everything getInstance returns today, and the JSON form of the bean, must stay as it is.

getInstance folds two quite different situations into one null. If isCouponMessage rejects the message, the method falls through to return null. If the message is accepted but getExtMap gives null, it falls through to the same place. The comment inside the method admits this outright: the return value alone cannot tell the two cases apart. The first case is normal traffic and the second is a coupon that has lost its content, so they deserve different treatment.

There is a second loss of information one step further on. Once there is a map, fastjson binds it through the setters, and the comment above the fields says that a missing key leaves a field at 0 or null. For the strings, null is at least recognisable. For sendType, which is a plain int, 0 may mean that the sender wrote 0 or that the sender wrote nothing, and the bean keeps no trace of which it was.

This matters because of how the class is used. I know that Handle104SysMessageListener calls getInstance and then compares getSendType with 2 and 3 straight away, so a null there ends in a NullPointerException, and a missing sendType probably matches neither branch without a word. MessageHandleCenter likewise reads sendType, roomID, couponCode and groupSn from the bean as they come. I leave those callers alone here, but they need something better to ask before they can improve.

Take a coupon message whose extMap is null. Under the present lines getInstance gives null, exactly what it gives for a message that is no coupon at all. Under the new lines read gives state NO_EXT_MAP with a null coupon, whereas the rejected message gives NOT_COUPON. getInstance still gives null for both.

Now take an accepted message whose map holds couponCode "C1" and cmdType "RENT_AV_MESSAGE" and nothing else. Today the result is a bean with sendType 0 and with groupSn and roomID null. With the new lines getInstance returns the same bean, while read returns state READ with that bean and a missingFields list of sendType, groupSn and roomID, in that order. If the map also carries sendType 0, the bean is equal in every visible field, but sendType drops off the list.

The simplest idea for finding missing keys is to ask the map itself with containsKey. I decide against it because the map is not what the caller ends up with; the bean is. fastjson can be lenient about how a key is spelled, so a key that differs slightly in case may still be bound, and a containsKey check would then call a filled field missing. Looking at the bean after binding reports what really arrived in it. For the four strings, null is the test.

For sendType I need a marker, and the setter is the natural place, since binding goes through it. setSendType therefore also sets a private boolean, sendTypeSet. Changing sendType to Integer would express the same thing, but the getter returns int and callers in Java and Kotlin compare and assign it as a number. I would have to unbox with a default in the getter anyway, so the boolean disturbs less.

The marker must not leak into anything that is sent. Beans of this class are handed to AVMessageSender and MessageBuildHelper, and they are probably turned into JSON somewhere on that path. So the field is transient and has no getter. For the same reason the method that collects the names is private and is called findMissingFields, not getMissingFields, because fastjson treats a public getter as a property and would write it out with the rest.

I also do not want to declare a coupon valid or invalid. Which fields a message must carry probably depends on its sendType, and nothing in this class says so. CommandProxy, for instance, sets sendType 1 and a couponCode, while the receiving code looks at other values. Reporting the names and leaving the judgement to the caller is honest; a built-in rule would be a guess. An empty list simply means that every field was filled. For the two states without a bean the list is empty as well, so callers should look at the state first, and the comment on ReadResult says that.

The parsing itself moves into read unchanged: the same JSON string round trip, on the same extMap, into the same class. getInstance becomes a thin call that hands back the coupon of the result. Keeping two copies of the conditions would invite them to drift apart, and this way null from getInstance means precisely one of the two non-READ states. If fastjson throws because a value cannot be bound, for example text where sendType needs a number, the exception leaves both methods just as it leaves getInstance now. Swallowing it would alter what existing callers experience, so I keep it out of this work.

A few details follow from that. read calls isCouponMessage before touching the message, as getInstance does, so a null message is handled by whatever that check does with it. The comments that describe the null result, both at the top of the file and inside getInstance, have to be reworded, because the reason is now available. toString keeps its text and does not mention the marker.

A test should pin down the three states: a rejected message, an accepted one with a null extMap, and an accepted one with a map. For the last, it should check a full map with an empty list, the sparse map above with its three names in order, and sendType 0 present against sendType absent. It should also check that getInstance returns null in the first two cases and a filled bean in the third, and that the JSON of a bean after setSendType contains no sendTypeSet key, since that is the one mistake here that could reach other clients.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a coupon message and fills them from an IM message's extension map.
- * getInstance returns a bean only when isCouponMessage accepts the message and the message has an
- * extMap. The map goes through a JSON string round trip so that fastjson binds it to this class;
- * any other case returns null.
+ * read tells apart a message that is no coupon, a coupon message without an extMap, and a filled
+ * bean, for which it also names the fields that got no value. The map goes through a JSON string
+ * round trip so that fastjson binds it to this class. getInstance returns only the bean, or null
+ * in the first two cases.
  */
 package com.zaldevex.rentavkit.chat;
 
 import com.alibaba.fastjson.JSON;
 import com.zaldevex.ziroomcustomer.im.message.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //优惠券
@@ -16,9 +19,12 @@
 
     /**
      * fastjson binds by setter name, such as setGroupSn, not by parameter names such as mGroupSn;
-     * a missing key leaves a field at 0 or null.
+     * a missing key leaves a field at 0 or null. setSendType also marks sendTypeSet, because a
+     * sendType of 0 does not show whether the key was there.
      */
     private int sendType;
+    // transient and without a getter, so that it stays out of the JSON form of this bean
+    private transient boolean sendTypeSet;
     private String couponCode; //券码
     private String groupSn;
     private String roomID;
@@ -61,6 +67,26 @@
 
     public void setSendType(int mType) {
         this.sendType = mType;
+        this.sendTypeSet = true;
+    }
+
+    /**
+     * Names the fields that got no value. Not called getMissingFields, and not public, so that
+     * fastjson does not take it for a property of the message.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!sendTypeSet) {
+            missing.add("sendType");
+        }
+        String[] names = {"couponCode", "groupSn", "roomID", "cmdType"};
+        String[] values = {couponCode, groupSn, roomID, cmdType};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
 
@@ -84,20 +110,28 @@
         return isCouponMessage;
     }
 
+    /**
+     * Reads the coupon fields of a message and reports how far that got. The result is never null.
+     */
+    public static ReadResult read(IMMessage message) {
+        if (!isCouponMessage(message)) {
+            return new ReadResult(ReadState.NOT_COUPON, null);
+        }
+        Map<String, Object> extMap = message.getExtMap();
+        if (extMap == null) {
+            return new ReadResult(ReadState.NO_EXT_MAP, null);
+        }
+        return new ReadResult(ReadState.READ,
+                JSON.parseObject(JSON.toJSONString(extMap), RentCouponMessage.class));
+    }
+
 
     /**
      * 从优惠券类型的消息中解析出消息内容
      */
     public static RentCouponMessage getInstance(IMMessage message) {
-        if (isCouponMessage(message)) {
-            Map<String, Object> extMap = message.getExtMap();
-            // A null extMap gives null, the same as a non-coupon message, so the return value
-            // alone cannot tell the two cases apart.
-            if (extMap != null) {
-                return JSON.parseObject(JSON.toJSONString(extMap), RentCouponMessage.class);
-            }
-        }
-        return null;
+        // Null for a non-coupon message and for a null extMap alike; read tells the two apart.
+        return read(message).coupon;
     }
 
     @Override
@@ -110,4 +144,26 @@
                 ", cmdType='" + cmdType + '\'' +
                 '}';
     }
+
+    public enum ReadState {
+        NOT_COUPON, // isCouponMessage rejects the message
+        NO_EXT_MAP, // a coupon message whose extMap is null
+        READ // there is a bean, though perhaps not every field is filled
+    }
+
+    /**
+     * Outcome of read. coupon is null unless state is READ; missingFields is empty in the other
+     * states too, so look at state first.
+     */
+    public static final class ReadResult {
+        public final ReadState state;
+        public final RentCouponMessage coupon;
+        public final List<String> missingFields;
+
+        private ReadResult(ReadState state, RentCouponMessage coupon) {
+            this.state = state;
+            this.coupon = coupon;
+            this.missingFields = coupon == null ? new ArrayList<String>() : coupon.findMissingFields();
+        }
+    }
 }
